After a successful gold exchange the screen turns into a result page showing the amount spent. That page does not survive the activity being recreated, for example after a configuration change or when the system reclaims the process. The user comes back to the exchange form, with no sign that the gold has already gone, and may well pay the vendor a second time. A screen recreated after a successful exchange should come back as the same result page, with the amount and the same back behaviour, and without replaying the slide-in. A screen where nothing has been exchanged yet should open on the form as today.

The result page exists only as a set of view changes made inside `onSucceeded`. It writes the amount into `labelText`, makes `formRow` invisible, slides `footerRow` in and calls `setupResultPage` for the status message, the back button and the title. None of that is recorded anywhere. When Android rebuilds the activity, `onCreate` runs again, disables the submit button, loads the vendor and has no way of knowing that an exchange took place.

Take an exchange of 50. Under the present lines the label reads "50" and the form is hidden. If the activity is then recreated, the new instance inflates a fresh layout and nothing hides the form again. The platform normally restores the text of an input field that has an id, so the field probably holds 50 once more, and since a positive amount enables the submit button, the user is a tap and a confirmation away from spending another 50. With the new lines the saved state carries 50, `onCreate` reads it back and the screen opens on the result page with "50" in the label and the form invisible.

The one fact worth keeping is the amount. Everything else on the result page follows from it or is constant, so I hold it in an int field, write it in `onSaveInstanceState` and read it in `onCreate`. Zero can stand for "nothing exchanged yet", because only a positive amount enables the submit button. `getInt` also returns zero for a missing key, so the restore needs no separate check for the key. The write can be unconditional for the same reason: a form that has not been submitted saves 0 and comes back as a form.

I considered locking the orientation or declaring the configuration changes as handled, but that lives outside this class and would not help when the process is reclaimed in the background. Putting the amount into the launching intent would survive a configuration change but not the process being reclaimed, and it mixes what the caller asked for with what has happened since. Instance state is the place the platform gives for this, and it goes away when the user really leaves the screen, so a later visit starts with a clean form.

The view changes now have two callers, so I would rather not copy them into `onCreate`. `setupResultPage` already claims to convert the screen into a result page, yet it leaves the label and the two rows to its caller. Giving it the amount and letting it do the whole conversion makes the name true. What stays in `onSucceeded` is what belongs to the live transition only: hiding the keyboard and the slide. The method is private, so its new parameter concerns nobody outside; the generated view binding calls `spendGold` and `hideSoftKeyboard`, and the scan handler only starts the activity.

The slide needs care. The offset comes from `footerRow.getWidth()`, which is 0 in `onCreate` because layout has not happened, so an animation there would do nothing useful anyway. On restore I leave the translation alone, and the row simply appears in place. In the live case I set the offset before `setupResultPage` makes the row visible and start the animation afterwards, all within one callback, so the user should see the same motion as now.

Order in `onCreate` matters too. The title is probably set earlier in that method, so the restore must come later for the empty title to win. Placing it right after `loadVendorInfo()` also keeps the vendor lookup running, so the result page can still show who was paid. If the platform later restores the input text and that enables the submit button, it does no harm as long as the button sits inside `formRow`, which is invisible and takes no taps; that nesting has to be checked in the layout.

A test should complete an exchange of 50, recreate the activity and expect the label to read "50", `formRow` to be invisible, `footerRow` to be visible with translation 0 and the back button to lead to `MainActivity`. Recreating twice should give the same result, which holds because the field is filled again on restore. A second test should recreate before any exchange and expect the form. One gap remains: if the activity is recreated while the request is still running, the new instance has no amount to restore, and closing that needs the request to outlive the activity, which is a larger piece of work.

@@ -3,8 +3,9 @@
  * current balance in a hint, loads the vendor's name and wires the amount field so that a positive
  * amount enables the submit button. spendGold checks the typed amount against the 10000 cap and
  * the cached balance, then opens a confirmation dialog whose OK button calls exchange. On success
- * exchange hides the form, slides a result row in and calls setupResultPage, which turns back
- * navigation into a jump to MainActivity. The vendorId field is shared by the vendor lookup and
+ * exchange calls setupResultPage, which swaps the form for a result row and turns back navigation
+ * into a jump to MainActivity, and slides that row in. The exchanged amount is kept in the instance
+ * state, so a recreated screen comes back as the result page. The vendorId field is shared by the vendor lookup and
  * the consume request and is set in onCreate before either runs.
  */
 package com.alvivel.android.student.mine.activity;
@@ -54,11 +55,30 @@
     private String vendorId;
 
     /**
-     * Converts the screen into a result page: a green status message, a back button that routes to
-     * MainActivity instead of simply finishing, an empty title and an empty view that is hidden
-     * but still takes its space.
-     */
-    private void setupResultPage() {
+     * Instance state key for exchangedAmount.
+     */
+    private static final String STATE_EXCHANGED_AMOUNT = "exchanged_amount";
+
+    /**
+     * Amount spent by a successful exchange on this screen, or 0 while nothing has been exchanged.
+     */
+    private int exchangedAmount;
+
+    /**
+     * Converts the screen into a result page: the exchanged amount in place of the form, a green
+     * status message, a back button that routes to MainActivity instead of simply finishing, an
+     * empty title and an empty view that is hidden but still takes its space. Used both right
+     * after an exchange and when the screen is recreated later.
+     */
+    private void setupResultPage(int amount) {
+        // Show the exchanged amount, e.g. "50", in the result label.
+        getBinding().labelText.setText(String.valueOf(amount));
+
+        // INVISIBLE rather than GONE keeps the form's space, so the surrounding layout does not
+        // shift when the result row appears.
+        getBinding().formRow.setVisibility(View.INVISIBLE);
+        getBinding().footerRow.setVisibility(View.VISIBLE);
+
         showStatusMessageColor(R.string.exchange_result_text, R.color.primary_green);
         this.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -95,23 +115,19 @@
                     @Override
                     public void onSucceeded() {
 
-                        // Hide the keyboard before the form disappears, then show the exchanged
-                        // amount, e.g. "50", in the result label.
+                        // Remembered so that a recreated screen comes back as the result page.
+                        exchangedAmount = amount;
+
+                        // Hide the keyboard before the form disappears.
                         ViewUtils.hideKeyboard(getBinding().inputEdit);
-                        getBinding().labelText.setText(String.valueOf(amount));
-
-                        // INVISIBLE rather than GONE keeps the form's space, so the surrounding
-                        // layout does not shift when the result row appears.
-                        getBinding().formRow.setVisibility(View.INVISIBLE);
 
                         // Slide the result row in from the right.
                         getBinding().footerRow.setTranslationX(getBinding().footerRow.getWidth());
-                        getBinding().footerRow.setVisibility(View.VISIBLE);
+                        setupResultPage(amount);
                         // The row starts offset by its own width, fully off to the right, and
                         // animates back to 0; withLayer uses a hardware layer only while the
                         // animation runs.
                         ViewCompat.animate(getBinding().footerRow).translationX(0).withLayer().start();
-                        setupResultPage();
                     }
                 });
     }
@@ -199,6 +215,15 @@
 
         loadVendorInfo();
 
+        // A screen recreated after a successful exchange opens on its result page, without the
+        // slide, so the form does not offer to spend the same amount again.
+        if (savedInstanceState != null) {
+            exchangedAmount = savedInstanceState.getInt(STATE_EXCHANGED_AMOUNT);
+            if (exchangedAmount > 0) {
+                setupResultPage(exchangedAmount);
+            }
+        }
+
         ViewUtil.setRobotoBoldFont(this, getBinding().inputEdit);
 
         // The cursor stays hidden until the field first gains focus; after that it stays visible,
@@ -214,6 +239,12 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCHANGED_AMOUNT, exchangedAmount);
     }
 
     @Override
